AttachmentsAdapter asks its host for the download and delete permissions only while it binds a row. If an answer changes while the list is on screen, the buttons stay stale, and submitting the same attachments again does not help. In addition, any change to an attachment rebinds its whole row, even when only the size text differs.

Hosts should be able to call refreshPermissions() to bring the buttons of all rows up to date without touching the rest. A changed attachment should update only the parts of its row that differ, without the full-row change animation. Existing hosts must keep working unchanged.

The adapter has one way to fill a row. onBindViewHolder calls holder.bind(item), and bind sets the file name, the size, the icon and the added date before it queries the permissions. The comment above the first permission check admits the consequence: a changed answer only shows once rows are rebound. The adapter offers hosts nothing of its own to cause that rebind.

The obvious attempt, submitting the same attachments again, cannot work. DIFF_CALLBACK compares items with areContentsTheSame, which is plain equality on AttachmentModel, and a permission is not part of that model. Equal items therefore produce no change notification and no bind. A host can fall back on notifyDataSetChanged, but that throws away everything ListAdapter knows about the rows in order to toggle a button.

The second weakness has the same cause. DIFF_CALLBACK does not override getChangePayload, so the inherited version returns null and every changed item gets a full bind. With the default item animator, a change without a payload also normally cross-fades between two view holders, so a small difference in one text makes the whole row flicker.

Both needs come down to binding part of a row, and RecyclerView already has a mechanism for that in change payloads. I describe the displayed content with a small enum, RowPart, whose constants are NAME, SIZE and ADDED_DATE, and I use a set of those constants as the payload. The icon belongs to NAME because SCPUtil.getDocumentIcon takes only item.name, so the icon and the name text have to move together.

The buttons and tap listeners deliberately get no constant of their own. The listeners are created inside the bind with the item passed to it, and the host callbacks receive that item. If a partial bind updated the size text but left the listeners alone, a later tap would hand the host the old AttachmentModel. So bindParts always runs the permission and listener section, whatever the set contains. This also preserves a present property: a row that is rebound because its item changed asks for the permissions again.

With that rule, a permission refresh is simply a payload with no content parts. refreshPermissions() calls notifyItemRangeChanged from 0 over itemCount with an empty set. The set is empty but it is not null, so RecyclerView passes on a payload list holding one element, and onBindViewHolder takes the partial path. I considered having the adapter remember the last answers and compare them, but the host is the one that knows when a permission changes, and remembered answers would be a second copy of the truth that could go stale.

Take an attachment with id 7, name "report.pdf" and a size displayed as "1.2 MB", replaced by an otherwise equal item whose size is displayed as "1.3 MB". Today areItemsTheSame returns true, areContentsTheSame returns false and the payload is null, so the name, size, icon and date are all set again. With the new code the payload is a set holding only SIZE, so tvFileSize changes, the buttons and listeners are renewed with the new item, and the name, icon and date views are left alone. Now take three rows on screen while canDownloadAttachments() goes from false to true. Today resubmitting equal items binds nothing and the download buttons stay hidden. With refreshPermissions(), positions 0 to 2 are notified with an empty set, and each row shows its button without any text being assigned.

Several notifications can reach a row before the next layout, and RecyclerView then delivers their payloads together. The new onBindViewHolder overload therefore merges all sets it receives instead of reading only the first. When the payload list is empty, which is the case for a newly created or recycled holder and for a full update, it delegates to the two-argument method, and bind passes every RowPart, so a first bind sets the same views as now. An item can also differ in a field that the row does not display. The payload is then an empty set, no text is touched, and the listeners still pick up the new item, which is exactly what such a change needs.

For the size and the date I compare displayValue, because that is the text the row shows, and the null-safe access matches the way bind reads it. On an empty list itemCount is 0, so a refresh notifies nothing. Like any notify call, refreshPermissions() belongs on the main thread, and its KDoc says so.

Compatibility is simple, because IAttachmentInteraction gains no method. AttachmentsActivity and AddRequestActivity both construct the adapter with themselves as the host, and both keep compiling as they are; neither has to call the new function until its permissions can change. What users can notice is that a changed row now updates in place instead of cross-fading. RowPart and bindParts are internal, because they are details between the adapter and its holder.

A test should pin down three things. A size-only change must update the size text and leave the name view alone, and a tap afterwards must deliver the new item. After a permission flips, refreshPermissions() must change button visibility while the texts stay as they were. Finally, two content changes that arrive before one layout must both appear in the row, which guards the merging of payloads.

@@ -3,7 +3,8 @@
  * list off the main thread using DIFF_CALLBACK. Each row binds the name, size, type icon and added
  * date, and passes view, download and delete taps to the IAttachmentInteraction given to the
  * constructor. The download and delete buttons appear only when that interaction reports the
- * matching permission at bind time.
+ * matching permission at bind time; refreshPermissions asks again for all rows. A changed item
+ * rebinds only the parts of its row that differ.
  */
 package com.calvodex.supportcenterplus.request.add.v14.common.attachments
 
@@ -35,17 +36,50 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes that arrive before the next layout come together, so all sets are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        holder.bindParts(getItem(position), parts)
+    }
+
+    /**
+     * Queries both permissions again for all rows and leaves the displayed texts and icons alone.
+     * Call it on the main thread when a permission has changed.
+     */
+    fun refreshPermissions() {
+        // An empty set names no content part, so only the buttons and listeners are rebound.
+        notifyItemRangeChanged(0, itemCount, emptySet<RowPart>())
+    }
+
     inner class AttachmentViewHolder(private val binding: ListItemAttachmentNewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: AttachmentModel) {
+            bindParts(item, RowPart.values().toSet())
+        }
 
-            binding.tvFileName.text = item.name
-            binding.tvFileSize.text = item.size?.displayValue
-            binding.ivFileType.setImageResource(SCPUtil.getDocumentIcon(item.name))
-            binding.tvAddedDate.text = item.attachedOn?.displayValue
+        /**
+         * Binds the given parts, and always the buttons and tap listeners, because the listeners
+         * hold the item they were created with.
+         */
+        internal fun bindParts(item: AttachmentModel, parts: Set<RowPart>) {
 
-            // The permission is queried on every bind, so a change only shows once rows are
-            // rebound.
+            if (RowPart.NAME in parts) {
+                binding.tvFileName.text = item.name
+                binding.ivFileType.setImageResource(SCPUtil.getDocumentIcon(item.name))
+            }
+            if (RowPart.SIZE in parts) {
+                binding.tvFileSize.text = item.size?.displayValue
+            }
+            if (RowPart.ADDED_DATE in parts) {
+                binding.tvAddedDate.text = item.attachedOn?.displayValue
+            }
+
+            // The permission is queried on every bind, full or partial, so a change shows once
+            // refreshPermissions or an item change rebinds the row.
             if (iAttachmentInteraction.canDownloadAttachments()) {
                 binding.ibDownload.visibility = View.VISIBLE
                 binding.ibDownload.setOnClickListener {
@@ -75,7 +109,8 @@
 
     /**
      * Host callbacks: the two can queries decide button visibility on each bind, and the on
-     * methods receive the tapped item.
+     * methods receive the tapped item. When the answer of a can query changes, the host calls
+     * refreshPermissions to update the rows already bound.
      */
     interface IAttachmentInteraction {
         fun onDeleteAttachment(item: AttachmentModel)
@@ -84,6 +119,9 @@
         fun canDeleteAttachments(): Boolean
         fun canDownloadAttachments(): Boolean
     }
+
+    /** Content of a row that can be rebound on its own; NAME covers the type icon as well. */
+    internal enum class RowPart { NAME, SIZE, ADDED_DATE }
 
     companion object {
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<AttachmentModel>() {
@@ -94,9 +132,17 @@
             }
 
             // Data-class equality compares all constructor properties, so any field change
-            // triggers a rebind.
+            // triggers a rebind, limited to the parts that getChangePayload reports.
             override fun areContentsTheSame(oldItem: AttachmentModel, newItem: AttachmentModel): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: AttachmentModel, newItem: AttachmentModel): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+                if (oldItem.size?.displayValue != newItem.size?.displayValue) parts.add(RowPart.SIZE)
+                if (oldItem.attachedOn?.displayValue != newItem.attachedOn?.displayValue) parts.add(RowPart.ADDED_DATE)
+                return parts
             }
         }
     }
